The SnpMapRef object spells out its DbInt fields one by one, each repeating the type name and the CDATA wrapping. Unset DbInt fields put the word null inside CDATA, while unset text and timestamp fields leave it bare, and nothing in the code says this is deliberate. A slip in one line is therefore easy to make and hard to spot. Have the form of a DbInt field stated once, with the unset convention explained. The generated XML must stay identical, character for character.

The body of toXML is one long append chain in which every field is written out in full. Seven of those fields have the type com.sunopsis.sql.DbInt: IntVersion, IFcoId, IMapRef, IOwnerMapping, IRefId, IScId and RefCount. Three of them carry a real value and four are always unset, yet each repeats the same type name and the same CDATA opening and closing. The only things that differ are the field name and the value, and those are the hardest parts to pick out of the escaped quotes.

What makes this more than a matter of looks is that the object has two ways of writing an unset field. LastDate, LastUser and Name close with a bare null between the tags, while IntVersion, IFcoId, IScId and RefCount carry null inside a CDATA section. The present comment mentions null in CDATA only as a side effect of concatenating a null id, refId or uuId. Someone tidying these lines could reasonably take the four fixed ones for a mistake and change them. I have to assume the importer probably cares about the form, so the convention should be written down where the form is produced.

I will add one private static method, dbIntField, that takes a name and a value and returns the finished line, and use it for all seven fields. Returning a String lets the calls sit inside the existing chain, so the field order stays readable from top to bottom and the neighbouring literals need no rework. I considered a general helper taking the type as well, but that would bring the bare and the wrapped null back together behind one signature, which is exactly the distinction I want to keep apart. The text and timestamp fields, apart from RefGuid with its uuId, are short fixed literals, so I leave them alone.

The value parameter is Object. The four unset fields then pass a plain null, and the identifiers go through whatever their declared type is; if getMappindId returns a primitive it is simply boxed. Concatenating an Object gives the same text as concatenating the value directly, and a null gives the word null, so a null id or refId behaves as it does today. The getMappindId call also stays at the same point in the chain, so a failure there leaves the builder holding the same earlier fields as before.

Take an id of 1001. The present IMapRef line yields a newline, a tab, the opening Field tag with name IMapRef and type com.sunopsis.sql.DbInt, then <![CDATA[1001]]> and the closing tag. dbIntField("IMapRef", id) builds the same characters. For RefCount the present literal ends in <![CDATA[null]]></Field>, and dbIntField("RefCount", null) ends the same way. The leading newline and single tab belong to the helper, because all seven fields share them.

The comment above the chain should also change, since it ties the null text to concatenation in that method and says nothing of the fields that are unset on purpose. A test should compare the complete output of toXML with a fixed expected string for known identifiers, which pins order, whitespace and both null forms at once. A second case with a null id is worthwhile, checking that IMapRef holds null inside CDATA while LastUser still holds it bare.

@@ -22,8 +22,9 @@
     @Override
     public void toXML(StringBuilder sbu, MMMapping mapping) {
         // Fields are written in the fixed order below, and QualifiedName and GlobalId are
-        // constants shared by every instance. String concatenation turns a null id, refId or uuId
-        // into the literal text null inside its CDATA section.
+        // constants shared by every instance. A null id, refId or uuId comes out as the literal
+        // text null inside its CDATA section. For DbInt fields that is also the form of an unset
+        // value, which is why IntVersion, IFcoId, IScId and RefCount are given null on purpose.
         sbu.append("\n<Object class=\"com.sunopsis.dwg.dbobj.SnpMapRef\">")
                 .append("\n\t\t<Field name=\"AdapterIntfType\" type=\"java.lang.String\"><![CDATA[oracle.odi.domain.adapter.topology.IDataType]]></Field>")
                 .append("\n\t<Field name=\"AdapterName\" type=\"java.lang.String\"><![CDATA[ODI]]></Field>")
@@ -37,22 +38,31 @@
                 .append("\n\t<Field name=\"FirstUser\" type=\"java.lang.String\">null</Field>")
                 .append("\n\t<Field name=\"GlobalId\" type=\"java.lang.String\"><![CDATA[7f2a7e8d-722e-4949-8706-18cbf46d3d68]]></Field>")
                 .append("\n\t<Field name=\"IndChange\" type=\"java.lang.String\">null</Field>")
-                .append("\n\t<Field name=\"IntVersion\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[null]]></Field>")
-                .append("\n\t<Field name=\"IFcoId\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[null]]></Field>")
-                .append("\n\t<Field name=\"IMapRef\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[" + id + "]]></Field>")
-                .append("\n\t<Field name=\"IOwnerMapping\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[" + mapping.getMappindId() + "]]></Field>")
-                .append("\n\t<Field name=\"IRefId\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[" + refId + "]]></Field>")
-                .append("\n\t<Field name=\"IScId\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[null]]></Field>")
+                .append(dbIntField("IntVersion", null))
+                .append(dbIntField("IFcoId", null))
+                .append(dbIntField("IMapRef", id))
+                .append(dbIntField("IOwnerMapping", mapping.getMappindId()))
+                .append(dbIntField("IRefId", refId))
+                .append(dbIntField("IScId", null))
                 .append("\n\t<Field name=\"LastDate\" type=\"java.sql.Timestamp\">null</Field>")
                 .append("\n\t<Field name=\"LastUser\" type=\"java.lang.String\">null</Field>")
                 .append("\n\t<Field name=\"Name\" type=\"java.lang.String\">null</Field>")
                 .append("\n\t<Field name=\"QualifiedName\" type=\"java.lang.String\"><![CDATA[GENERIC_SQL.VARCHAR]]></Field>")
                 .append("\n\t<Field name=\"QualifiedName2\" type=\"java.lang.String\">null</Field>")
                 .append("\n\t<Field name=\"QualifiedName3\" type=\"java.lang.String\">null</Field>")
-                .append("\n\t<Field name=\"RefCount\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[null]]></Field>")
+                .append(dbIntField("RefCount", null))
                 .append("\n\t<Field name=\"RefGuid\" type=\"java.lang.String\"><![CDATA[" + uuId + "]]></Field>")
                 .append("\n\t<Field name=\"ScGuid\" type=\"java.lang.String\">null</Field>")
                 .append("\n</Object>");
     }
 
+    /**
+     * Returns one DbInt field on a line of its own, starting with the newline. A DbInt field keeps
+     * its CDATA section even when it is unset, unlike the text and timestamp fields, whose null
+     * stands bare between the tags. A null value is therefore allowed and marks the field as unset.
+     */
+    private static String dbIntField(String name, Object value) {
+        return "\n\t<Field name=\"" + name + "\" type=\"com.sunopsis.sql.DbInt\"><![CDATA[" + value + "]]></Field>";
+    }
+
 }
